An emitter can only produce particles at its steady per-step rate from the stored data. Gameplay code has no way to fire a one-off puff, such as a splash on impact or a shower when something breaks, and no way to wipe out an emitter's particles, for example on a level reset. It also cannot ask how many particles are currently alive.

The emitter should be able to spawn a requested number of particles at once, outside its regular budget, using the same spawn rules as steady emission. It should also be able to discard all live particles and report its live count. Steady emission and the stored format must stay as they are.

Today all spawning happens inside the first loop of update. That loop walks free slots with findFree and keeps going while emissionAccumulator is below emissionPerStep. For each slot it draws a jittered lifetime and converts it into a count of update calls. It picks a point on the segment from areaMin to areaMax, which is either absolute, offset by the body's position, or rotated by the body. It then picks a jittered direction and speed, adds the body's velocity, scales by dt, and stores prev as position minus that displacement. Each spawn adds 4096 to the accumulator. The only way to get particles is therefore to call update, and the only way to get more of them per step is a higher stored rate.

The spawn logic cannot be reused because it is written inline in the loop, mixed with the budget check and the accumulator increment. To offer on-demand bursts I first move the loop body into its own private method, spawn(index, dt), that fills one slot. The update loop then calls it and keeps the budget bookkeeping itself. It keeps the loop condition, the findFree(index) stepping and the `+= 4096` after each spawn. Nothing about steady emission should change.

The random draws matter for that. The extracted method calls random.nextInt in the same order as the inline code: lifetime jitter, spawn fraction t, angle jitter, speed jitter. The emission jitter draw that follows the loop in update stays where it is. So a given seed produces the same sequence of particles as before. The static scratch vectors tempA and tempB, and the static rotation, are used exactly as they were, so the shared-scratch assumption also holds.

The new public burst(count) spawns up to count particles into free slots. It stops when slots run out and returns how many it placed. It deliberately leaves emissionAccumulator alone, so a burst is extra on top of the regular rate rather than borrowing from the next steps. If burst charged the accumulator, a large burst would starve steady emission for many updates. The accumulator is also clamped at zero only after spawning, so the interaction would be hard to reason about. Keeping the two independent is simpler to explain.

Burst needs a time step. The lifetime conversion divides by dt to get update calls, and the launch velocity is scaled by dt into a per-step displacement. Both must use the step that update will later be called with, or lifetimes and speeds come out wrong. Callers could pass a dt, but the emitter already depends on one particular step. In read, emissionPerStep and emissionVariancePerStep are computed from world.getTimeStep(). I therefore store that value in a new private field, timeStep, when reading. Burst uses it, so the caller only says how many particles it wants. World passes a dt to update that is probably this same time step. If it ever differs, the per-step budget is already inconsistent in the same way, so burst introduces no new mismatch.

Storing the step means the copy constructor has to carry it. Otherwise a copied emitter would have timeStep 0, and burst would divide by zero in the lifetime conversion. The constructor already copies emissionPerStep and emissionVariancePerStep, so copying timeStep next to them fits.

Burst follows the same loop shape as update: start with findFree(0), then step with findFree(index). There is one edge case here. If a jittered lifetime converts to zero or less, the slot stays free, and findFree(index) hands back the same index. In update that is harmless because the accumulator still grows and the loop ends. In burst I increment the spawned counter on every pass, which guarantees termination for the same reason. The cost is that such a "spawn" is counted even though no particle becomes live. That matches how update already charges its budget for such spawns. Both only happen when lifetime minus half of lifetimeVariance falls below one step, which is a data problem.

Burst particles land in whatever free slots findFree returns, so the arrays are briefly not sorted by x. The next update sorts them in with the rest. Until then the only consumers are applyGravity, collide and World's collision pass. All of these work by index, and applyGravity and World's collision pass check lifetimes, so the order does not matter to them. A burst particle is not advanced until the next update. Its first Verlet step then moves it by exactly the stored displacement, just as a particle spawned inside update would move on the step it was spawned.

Next is clear(). It sets every lifetime to zero, which is the free-slot marker findFree and every live check already use. Positions are left as garbage, as they already are for expired slots. Clear also resets emissionAccumulator to 0. Without that, an overshoot carried from before the reset would delay the first new particle, which is surprising after an explicit wipe. Capacity, the arrays and all settings stay. If capacity is 0 from the stored data, the loops do nothing, which is fine even though the arrays were never allocated.

getLiveCount() counts slots with a positive lifetime. Test code and callers currently do the same loop by hand over the protected arrays. Offering the count is useful for gameplay, for example to decide whether an effect has finished. It changes nothing for existing callers, who still read capacity, lifetimes and the position arrays directly.

Here is an example. Take capacity 8 with every slot free, emissionPerStep 4096, accumulator 0, lifetime 8192, no lifetime variance, and a stored step of 2048. Today the only way to get particles is update, which spawns one per call. With the new method, burst(3) fills slots 0, 1 and 2 and returns 3. Each gets a lifetime of probably four update calls, assuming SineTable.divide is a plain fixed-point divide. The next update still spawns exactly one more into slot 3, because the accumulator was untouched. After that Verlet step there are four live particles. Calling burst(20) on that emitter fills the remaining four slots and returns 4, not 20.

A second example covers clear. Suppose emissionPerStep is 6144 and there is no jitter. After an update that spawned two particles, the accumulator sits at 2048. Calling clear frees every slot and sets the accumulator to 0. The next update therefore spawns two particles again, as a freshly read emitter would, rather than one. Without the reset, the leftover 2048 would only allow one spawn before the accumulator reaches 6144.

The header comment describes what update does with particles, so I extend it to mention bursts and clearing. The comment on emissionAccumulator stays true, because only update touches the budget and clear merely resets it. The lifetime and spawn-position comments move with the code into spawn, where they still describe the lines beneath them.

A test should pin down several behaviours. Burst returns min(count, free slots). It leaves the next update's spawn count unchanged. A fixed seed produces the same update trajectory as before. After clear, getLiveCount is 0 and the next update spawns a full step's worth. A copied emitter can burst without failing.

@@ -2,7 +2,8 @@
  * Runs a particle system in 12-bit fixed point, where 4096 stands for 1.0. read builds an emitter
  * from a DataReader and turns per-time rates into per-step budgets using the world's time step.
  * update spawns particles into free slots, advances every live one by a damped Verlet step and
- * sorts them by x, while applyGravity and collide adjust the same positions. Each particle
+ * sorts them by x, while applyGravity and collide adjust the same positions. burst spawns extra
+ * particles on demand outside the per-step budget, and clear frees every slot at once. Each particle
  * occupies one index across five parallel arrays, with velocity held implicitly as position minus
  * previous position. The static rotation and scratch vectors are shared by every emitter.
  */
@@ -16,6 +17,11 @@
   private int emissionRateVariance = 0;
   private int emissionPerStep;
   private int emissionVariancePerStep;
+  /**
+   * The world's time step the per-step budgets were derived from; burst converts lifetimes and
+   * launch velocities with it.
+   */
+  private int timeStep;
   /**
    * Counts spawned particles in units of 4096 against the per-step budget; update carries any
    * overshoot into the next step.
@@ -68,6 +74,7 @@
      this.emissionPerStep = other.emissionPerStep;
      this.emissionRateVariance = other.emissionRateVariance;
      this.emissionVariancePerStep = other.emissionVariancePerStep;
+     this.timeStep = other.timeStep;
      this.lifetime = other.lifetime;
      this.lifetimeVariance = other.lifetimeVariance;
      this.body = other.body;
@@ -123,48 +130,7 @@
   public final void update(int dt) {
      // spawn new particles while the emission budget lasts
      for(int index = this.findFree(0); this.emissionAccumulator < this.emissionPerStep && index != -1; index = this.findFree(index)) {
-        // The jitter lies in -2048..2047, so lifetime shifts by up to half lifetimeVariance either
-        // way; lifetime 8192, variance 4096 and jitter 1024 give 9216.
-        int life = this.lifetime + ((int)((long)((this.random.nextInt() & 4095) - 2048) * this.lifetimeVariance) >> 12);
-        // Stored as the number of update calls left, since each update decrements it once.
-        this.lifetimes[index] = (short)(SineTable.divide(life, dt) >> 12);
-        // One fraction t serves both axes, so spawn points fall on the segment from areaMin to
-        // areaMax rather than across the whole box.
-        long t = (long)(this.random.nextInt() & 4095);
-        if(this.body == null) {
-           this.posX[index] = this.areaMin.x + (int)(t * (long)(this.areaMax.x - this.areaMin.x) >> 12);
-           this.posY[index] = this.areaMin.y + (int)(t * (long)(this.areaMax.y - this.areaMin.y) >> 12);
-        } else if(this.worldAligned) {
-           this.posX[index] = this.body.position.x + this.areaMin.x + ((int)(t * (long)(this.areaMax.x - this.areaMin.x)) >> 12);
-           this.posY[index] = this.body.position.y + this.areaMin.y + ((int)(t * (long)(this.areaMax.y - this.areaMin.y)) >> 12);
-        } else {
-           // The offset is turned by the body's rotation before being added to its position.
-           tempA.set(this.areaMin.x + (int)(t * (long)(this.areaMax.x - this.areaMin.x) >> 12), this.areaMin.y + (int)(t * (long)(this.areaMax.y - this.areaMin.y) >> 12));
-           this.body.getRotation().apply(tempA, tempB);
-           this.posX[index] = tempB.x + this.body.position.x;
-           this.posY[index] = tempB.y + this.body.position.y;
-        }
-
-        int angleJitter = (this.random.nextInt() & 4095) - 2048;
-        int direction = this.angle + (int)((long)this.angleVariance * (long)angleJitter >> 12);
-        // World-aligned and body-less emitters ignore the body's angle.
-        if(!this.worldAligned && this.body != null) {
-           direction += this.body.angle;
-        }
-
-        rotation.setAngle(SineTable.normalizeAngle(direction));
-        long speedJitter = (long)((this.random.nextInt() & 4095) - 2048);
-        rotation.rotate(this.speed + (int)((long)this.speedVariance * speedJitter >> 12), 0, tempA);
-        if(this.body != null) {
-           tempA.x += this.body.velocity.x;
-           tempA.y += this.body.velocity.y;
-        }
-
-        tempA.scaleFixed(dt);
-        // Velocity scaled by dt becomes a per-step displacement, and storing position minus it as
-        // prev makes the first Verlet step move the particle by exactly that amount.
-        this.prevX[index] = this.posX[index] - tempA.x;
-        this.prevY[index] = this.posY[index] - tempA.y;
+        this.spawn(index, dt);
         this.emissionAccumulator += 4096;
      }
 
@@ -225,6 +191,72 @@
         }
      }
 
+  }
+
+  /**
+   * Fills one slot with a fresh particle: lifetime, spawn point and a prev position that encodes
+   * its launch velocity. Charging the emission budget is left to the caller.
+   */
+  private final void spawn(int index, int dt) {
+     // The jitter lies in -2048..2047, so lifetime shifts by up to half lifetimeVariance either
+     // way; lifetime 8192, variance 4096 and jitter 1024 give 9216.
+     int life = this.lifetime + ((int)((long)((this.random.nextInt() & 4095) - 2048) * this.lifetimeVariance) >> 12);
+     // Stored as the number of update calls left, since each update decrements it once.
+     this.lifetimes[index] = (short)(SineTable.divide(life, dt) >> 12);
+     // One fraction t serves both axes, so spawn points fall on the segment from areaMin to
+     // areaMax rather than across the whole box.
+     long t = (long)(this.random.nextInt() & 4095);
+     if(this.body == null) {
+        this.posX[index] = this.areaMin.x + (int)(t * (long)(this.areaMax.x - this.areaMin.x) >> 12);
+        this.posY[index] = this.areaMin.y + (int)(t * (long)(this.areaMax.y - this.areaMin.y) >> 12);
+     } else if(this.worldAligned) {
+        this.posX[index] = this.body.position.x + this.areaMin.x + ((int)(t * (long)(this.areaMax.x - this.areaMin.x)) >> 12);
+        this.posY[index] = this.body.position.y + this.areaMin.y + ((int)(t * (long)(this.areaMax.y - this.areaMin.y)) >> 12);
+     } else {
+        // The offset is turned by the body's rotation before being added to its position.
+        tempA.set(this.areaMin.x + (int)(t * (long)(this.areaMax.x - this.areaMin.x) >> 12), this.areaMin.y + (int)(t * (long)(this.areaMax.y - this.areaMin.y) >> 12));
+        this.body.getRotation().apply(tempA, tempB);
+        this.posX[index] = tempB.x + this.body.position.x;
+        this.posY[index] = tempB.y + this.body.position.y;
+     }
+
+     int angleJitter = (this.random.nextInt() & 4095) - 2048;
+     int direction = this.angle + (int)((long)this.angleVariance * (long)angleJitter >> 12);
+     // World-aligned and body-less emitters ignore the body's angle.
+     if(!this.worldAligned && this.body != null) {
+        direction += this.body.angle;
+     }
+
+     rotation.setAngle(SineTable.normalizeAngle(direction));
+     long speedJitter = (long)((this.random.nextInt() & 4095) - 2048);
+     rotation.rotate(this.speed + (int)((long)this.speedVariance * speedJitter >> 12), 0, tempA);
+     if(this.body != null) {
+        tempA.x += this.body.velocity.x;
+        tempA.y += this.body.velocity.y;
+     }
+
+     tempA.scaleFixed(dt);
+     // Velocity scaled by dt becomes a per-step displacement, and storing position minus it as
+     // prev makes the first Verlet step move the particle by exactly that amount.
+     this.prevX[index] = this.posX[index] - tempA.x;
+     this.prevY[index] = this.posY[index] - tempA.y;
+  }
+
+  /**
+   * Spawns up to count particles at once into free slots, using the same rules as steady emission
+   * and the time step the budget was read with. The emission budget is not charged, so the next
+   * update spawns as many as it would have anyway. Returns how many slots were filled; the new
+   * particles are sorted in by the next update.
+   */
+  public final int burst(int count) {
+     int spawned = 0;
+
+     for(int index = this.findFree(0); spawned < count && index != -1; index = this.findFree(index)) {
+        this.spawn(index, this.timeStep);
+        ++spawned;
+     }
+
+     return spawned;
   }
 
   public final void applyGravity(Vec2 gravity, int dt) {
@@ -269,6 +301,33 @@
      return this.body;
   }
 
+  /**
+   * Frees every slot at once and empties the emission accumulator, so the next update starts from
+   * a fresh budget; settings and capacity stay.
+   */
+  public final void clear() {
+     for(int i = 0; i < this.capacity; ++i) {
+        this.lifetimes[i] = 0;
+     }
+
+     this.emissionAccumulator = 0;
+  }
+
+  /**
+   * Returns how many slots currently hold a live particle.
+   */
+  public final int getLiveCount() {
+     int live = 0;
+
+     for(int i = 0; i < this.capacity; ++i) {
+        if(this.lifetimes[i] > 0) {
+           ++live;
+        }
+     }
+
+     return live;
+  }
+
   private void setCapacity(int capacity) {
      // Reallocating discards every particle; an unchanged capacity keeps the arrays.
      if(this.capacity != capacity) {
@@ -297,6 +356,7 @@
      int rate = reader.readInt();
      int rateVariance = reader.readInt();
      int timeStep = world.getTimeStep();
+     emitter.timeStep = timeStep;
      emitter.emissionRate = rate;
      // timeStep 2048 and rate 8192 give 4096, one particle per update.
      emitter.emissionPerStep = (int)((long)timeStep * (long)rate) >> 12;
